A banner with only one activity cannot be tapped. When the list holds a single item, the adapter builds one page, but its click handler only does anything when there is more than one item. The lone banner never opens its screen, even when its type is "app_ui" and its URL is known.

A tap on any page should open the item that page shows, whether the list has one item or many. The wrap-around copies should keep opening the last and the first item as they do now. An empty list should still give no pages.

The adapter lays out its pages in a fixed pattern. With more than one item it puts a copy of the last item in front, then every item in list order, then a copy of the first item. n items give n+2 pages. With exactly one item it builds a single page, and with none it builds nothing. That layout is written down once in loadViews as three separate inflation blocks, and then again in the click listener as arithmetic on the page index.

The bug is in the second copy. The listener in instantiateItem wraps everything after the Log.i call in `if (list.size() > 1)`. When the list holds one activity, the one page it shows gets a listener whose body, apart from the Log.i call, is skipped. The image is disabled, so the page's layout view takes the tap, and nothing follows. An "app_ui" item with a perfectly good open_url is shown but is dead. The comment beside that condition even says "With one item, clicks do nothing", so the behaviour is known but not right: a single promotional banner is exactly the case where the user should be able to open it.

The root cause is that the page-to-item relation lives in two places that each encode their own special cases. In loadViews the single-item case is handled by the `data.size() > 1` and `list.size() > 1` guards. In onClick it is handled by the formula `(index + list.size() - 1) % list.size()`. That formula is only correct when the leading copy exists. With one item it would give (0 + 0) % 1 = 0, which happens to be right. But the listener never reaches it, because the guard was written to match the padded layout only. The two descriptions have drifted, and the gap between them is the single-item case.

There is a second symptom of the same duplication. loadViews decides on the leading copy from `data` but on the trailing copy from `list`. That is why the constructor carries a comment warning that `list` must be assigned before loadViews runs. It works today only because both names refer to the same list. It is fragile, and it is one more sign that the layout should be stated once.

I want one explicit record of the layout: for every page, in page order, the index in list of the item it shows. A small private list of integers, filled by a helper from the item count, does that. For n > 1 it holds n-1, then 0 through n-1, then 0. For n = 1 it holds just 0. For n = 0 it is empty. loadViews then becomes a single loop over that record, inflating one view per entry from `data.get(pageItems.get(page))`. The click listener simply looks up `list.get(pageItems.get(index))`. Views and taps now read the same table, so they cannot disagree again, and the single-item page opens its item like any other.

The simplest alternative is to drop the `list.size() > 1` guard and rely on the existing modulo formula. For n = 1 it does give 0. But that keeps the layout encoded twice, once as three blocks and once as arithmetic, with nothing tying them together. It also leaves the data-versus-list mismatch in loadViews. Another option is an if/else in onClick that returns index directly when there is one item. That adds a third place that knows the layout. A shared table is the smallest change that removes the cause rather than patching the symptom.

The indicator needs no new logic. It is built from `views.size()` after loadViews. Because loadViews now produces exactly one view per table entry, the icon count still equals the page count. For one item that is still one page with the transparent dot the adapter gives it today. I leave that choice alone, since the task is about taps, and a single-page pager does not need a visible dot.

Here is an example with three items A, B and C. Today loadViews builds pages showing C, A, B, C, A. The listener maps page 0 to (0+2)%3 = 2, which is C, page 1 to 0 (A), page 3 to 2 (C), and page 4 to (4+2)%3 = 0 (A). With the change the table is [2, 0, 1, 2, 0]. The pages are built from it as C, A, B, C, A, and a tap on page 0 looks up entry 2, which is C, and page 4 looks up entry 0, which is A. Every page shows and opens the same item as before, so the multi-item behaviour is unchanged.

With one item X, today there is one page showing X, and a tap does nothing because the guard fails. With the change the table is [0]. The one page is built from X, and a tap reads list.get(0). If X has open_type "app_ui", goActivity receives X's open_url. That sends a user who is not logged in to login, or a logged-in user to the matching screen, exactly as it does for taps in the multi-item case.

With an empty list the helper adds nothing and the loop in loadViews does not run. There are no views and no icons, and getCount stays at 0, as now. instantiateItem is never called, so the listener never indexes into an empty table. Because the new listener indexes the table directly, an index out of range is impossible as long as the pager asks only for positions below getCount, which is the table's size.

Ordering in the constructor still matters, but now for a reason that is plain from the code. The table must be filled before loadViews reads it. `list` no longer has to be assigned before loadViews, because loadViews only reads `data` and the table. I drop the old warning comment and call the helper between the assignment and loadViews. The comment next to the old guard, and the file header's description of taps, both become false or incomplete. I rewrite them to say that every page, including the lone page of a single item, opens the item it shows.

The rest stays as it is. Each page still inflates sxk_index_grid, loads act_img with the same placeholder, uses CENTER_CROP and disables the image. The Log.i call in onClick keeps its tag and text. The public surface is untouched: the constructor signature, getCount, getIconResId and destroyItem. The fragment that builds this adapter from activityList keeps compiling and gets the same pages.

A test should pin down the table for 0, 1, 2 and 3 items: empty, [0], [1, 0, 1, 0] and [2, 0, 1, 2, 0]. It should check that getCount matches the table size in each case. It should also check that a click on the single page of a one-item "app_ui" list reaches goActivity with that item's URL, while a non-"app_ui" item still starts nothing. For the multi-item case, tapping the first and last pages should still resolve to the last and first items.

@@ -2,9 +2,10 @@
  * Builds a paging banner of activity images for a ViewPager with a dot indicator, and opens a
  * screen when a banner is tapped. With more than one item the pages are padded with a copy of the
  * last item in front and a copy of the first at the end, so n items give n+2 pages. The indicator
- * icons match that layout, with transparent dots on the two padding pages. Taps map the page index
- * back to an item and, for "app_ui" items, route to a screen by URL, sending users who are not
- * logged in to the login screen first.
+ * icons match that layout, with transparent dots on the two padding pages. The page-to-item layout
+ * is worked out once and shared by the pages and the tap handling. Taps on any page, including the
+ * only page of a single item, map back to the item shown and, for "app_ui" items, route to a screen
+ * by URL, sending users who are not logged in to the login screen first.
  */
 package com.quabetix.mykarsport.adapter;
 
@@ -43,16 +44,41 @@
 	private ArrayList<Integer> indicatoricon = new ArrayList<Integer>();
 	Context mContext;
 	private ArrayList<ACTIVITY> list;
+	/**
+	 * For each page, in page order, the index in list of the item that page shows. Views and taps
+	 * are both derived from this one layout so they cannot disagree.
+	 */
+	private ArrayList<Integer> pageItems = new ArrayList<Integer>();
 
 	public Index_GridAdapter(Context context, ArrayList<ACTIVITY> data) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.views = new ArrayList<View>();
-		// Must be set before loadViews, which reads list to decide on the trailing copy.
 		this.list = data;
+		// Must be filled before loadViews, which builds one page per entry.
+		loadPageItems(data.size());
 		loadViews(data);
 		// Built from the final page count, so it always has one icon per page.
 		loadIndicatorIcon(views.size());
+	}
+
+	/**
+	 * Works out which item each page shows. With more than one item: a copy of the last item, every
+	 * item in order, then a copy of the first, so 3 items give [2, 0, 1, 2, 0]. A single item gives
+	 * [0], and an empty list gives no pages.
+	 * 
+	 * @param size
+	 */
+	private void loadPageItems(int size) {
+		if (size > 1) {
+			pageItems.add(size - 1);
+		}
+		for (int i = 0; i < size; i++) {
+			pageItems.add(i);
+		}
+		if (size > 1) {
+			pageItems.add(0);
+		}
 	}
 
 	/*
@@ -79,34 +105,13 @@
 	private void loadViews(ArrayList<ACTIVITY> data) {
 		View view = null;
 		WebImageView img;
-		// Leading copy of the last item, only when there is something to wrap around.
-		if (data.size() > 1) {
+		// One page per entry of pageItems, so the wrap-around copies come from the same layout
+		// that taps use; an empty list yields no pages at all.
+		for (int page = 0; page < pageItems.size(); page++) {
+			ACTIVITY item = data.get(pageItems.get(page));
 			view = inflater.inflate(R.layout.sxk_index_grid, null);
 			img = (WebImageView) view.findViewById(R.id.index_activity);
-			img.setImageWithURL(mContext, data.get(data.size() - 1).act_img,
-					R.drawable.sxk_activity_background);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setEnabled(false);
-			views.add(view);
-		}
-
-		// One page per item in list order; an empty list yields no pages at all.
-		if (data.size() >= 1) {
-			for (int i = 0; i < data.size(); i++) {
-				view = inflater.inflate(R.layout.sxk_index_grid, null);
-				img = (WebImageView) view.findViewById(R.id.index_activity);
-				img.setImageWithURL(mContext, data.get(i).act_img,
-						R.drawable.sxk_activity_background);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setEnabled(false);
-				views.add(view);
-			}
-		}
-
-		if (list.size() > 1) {
-			view = inflater.inflate(R.layout.sxk_index_grid, null);
-			img = (WebImageView) view.findViewById(R.id.index_activity);
-			img.setImageWithURL(mContext, data.get(0).act_img,
+			img.setImageWithURL(mContext, item.act_img,
 					R.drawable.sxk_activity_background);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			img.setEnabled(false);
@@ -130,14 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("TAG", index + "");
-				if (list.size() > 1) {
-					// The leading copy shifts pages by one, so page k shows item k-1, and the two
-					// wrap-around copies show the last and the first item. With one item, clicks do
-					// nothing.
-					ACTIVITY item = list.get((index + list.size() - 1) % list.size());
-					if ("app_ui".equals(item.open_type))
-						goActivity(item.open_url);
-				}
+				// Every page, the two wrap-around copies and the only page of a single item
+				// included, opens the item it shows.
+				ACTIVITY item = list.get(pageItems.get(index));
+				if ("app_ui".equals(item.open_type))
+					goActivity(item.open_url);
 			}
 		});
 		return layout;
